An info object has two output forms, but they don't carry the same information. Injections added through a builder reach the JSON and never reach the map, so any consumer of the map form silently loses them. Let whoever builds an info object ask for its injections to be part of the map too. This must be opt-in, because existing map consumers should keep getting exactly what they get today. Each injection should appear under its own key as JSON text, and null ones should be skipped. If a key clashes with an aliased field that has a value, the field wins. The JSON output must not change.

The map form is built from the fields the concrete class declares itself. The injections map sits on the base class, so that walk never reaches it, and the comment in toMap says outright that type and injections never enter the map. The JSON form does carry them, because the injections field is annotated with the name "injected". Somebody who gathers extra values on a builder and then reads the map gets no sign that they are missing.

I don't want to include injections unconditionally. The map is a plain string-to-string structure, and whatever consumes it probably passes its entries on as they are, so new keys appearing for everyone would be a change nobody asked for. It has to be a choice, and the choice has to travel with the object: toMap is an overridden method with no arguments, so code that only holds the finished info has nowhere to express a preference. A boolean on BaseInfo, false unless set, fits that.

The builder is the natural place to make the choice, since that is where injections are gathered. I give it a method that records the wish and returns the builder, and applyInjections passes it on to the info. AppInfo, EnvironmentInfo, PartnerInfo, ProductInfo and ProductSet each have their own create, so handling it in the shared step means none of them needs touching. applyInjections only ever switches the setting on. If an info already has it set, a builder that never asked for it does not clear it.

The injected values are k_2 elements, while the map wants strings. Calling toString on them would lean on whatever that class happens to print. The shared serializer that toJson goes through already has an adapter for k_2, so asking it for the text is the more deliberate route and gives a form that can be parsed again. The consequence is that an injected string keeps its JSON quotes in the map, which deserves a comment because it differs from how a plain field value looks. An entry holding a null reference is skipped, matching how null fields are treated.

Key clashes need a rule, because aliases and injection keys now share one namespace. In the JSON the injections have a name of their own, so the question never comes up there. I let the aliased field win: it is the object's own data, and an extra should not be able to displace it. Putting the injections in before the field loop achieves this without an explicit check, since a later put under the same key replaces the earlier one. A field that is null is skipped by the loop, so in that case the injection stays.

Take an EnvironmentInfo with country "JP" and an injection "trace" holding the number 7. At present toMap gives a "region" entry of "JP" and nothing for "trace". With the option requested it gives "region" as "JP" and "trace" as "7"; without the request the result is the same as now. If the injection key is "region" instead, still holding 7, the map says "JP" today and says "JP" with the option as well, because the field overwrites the injected text.

The new boolean must not leak into either output. It is declared on the base class and has no alias, so the field loop does not pick it up. It also has no c_2 annotation, and AnnotatedFieldExclusion should therefore keep it out of the JSON; I note that beside the field so nobody annotates it casually. The comment in toMap about injections never entering the map stops being true and has to be reworded, and the description at the head of the file should mention the option too.

A test should pin the default first: an info built with an injection but without the request has only its aliased fields in the map. Then, with the request, it should check a number, a string with its quotes, a clash with a populated alias, the same clash when the field is null, and a null element. It is also worth comparing toJson for two otherwise equal objects with the option on and off, since those strings must match.

@@ -2,8 +2,9 @@
  * Base class for the info objects. Each object carries a type string, an injections map of extra
  * k_2 values, and two output forms. toJson sends the object through a shared static serializer,
  * built on first use, with AnnotatedFieldExclusion and adapters for k_2 and InjectionMap. toMap
- * reads the concrete class's FieldAlias fields by reflection. Builders gather injections, and
- * build calls the subclass's create and then copies every injection onto the result.
+ * reads the concrete class's FieldAlias fields by reflection, and also takes in the injections
+ * when the object's injectionsInMap is set. Builders gather injections, and build calls the
+ * subclass's create and then copies every injection, and that setting, onto the result.
  */
 package app.info2;
 
@@ -37,6 +38,12 @@
     @c_2("injected")
     public InjectionMap injections = new InjectionMap();
 
+    /**
+     * Whether toMap also lists the injections. It has no c_2 annotation on purpose, so that toJson
+     * leaves it out.
+     */
+    public boolean injectionsInMap = false;
+
     public static e_2 gson;
     /**
      * The serializer is built on the first call and reused by every later toJson.
@@ -59,8 +66,17 @@
     @Override
     public Map<String, String> toMap() {
         final Map<String, String> map = new HashMap<>();
-        // getDeclaredFields lists only the concrete class's own fields, so type and injections
-        // never enter the map. Fields without FieldAlias and fields holding null are skipped. For
+        // Injections go in first, so that a FieldAlias entry with the same key replaces them. Each
+        // value is the JSON text of its element, which means that strings keep their quotes.
+        if (injectionsInMap) {
+            for (Map.Entry<String, k_2> entry : injections.entrySet()) {
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), getGson().s(entry.getValue()));
+                }
+            }
+        }
+        // getDeclaredFields lists only the concrete class's own fields, so this loop never adds type
+        // or injections. Fields without FieldAlias and fields holding null are skipped. For
         // example, an EnvironmentInfo with country "JP" gives a "region" entry of "JP".
         for (Field field : getClass().getDeclaredFields()) {
             try {
@@ -152,6 +168,17 @@
 
     public abstract static class BaseInfoBuilder <T extends BaseInfo> implements InfoBuilder<T> {
         public InjectionMap injections = new InjectionMap();
+        public boolean injectionsInMap = false;
+
+        /**
+         * Makes toMap of the built object list the injections next to the FieldAlias fields, each
+         * under its own key and as JSON text. A field that has a value wins over an injection with
+         * the same key. Without this call the map holds the fields only.
+         */
+        public BaseInfoBuilder<T> includeInjectionsInMap() {
+            injectionsInMap = true;
+            return this;
+        }
 
         /**
          * The string is wrapped into a k_2 by p_2's a method before it is stored. A repeated key
@@ -173,6 +200,9 @@
         }
 
         public final void applyInjections(T info) {
+            if (injectionsInMap) {
+                info.injectionsInMap = true;
+            }
             // injections need to get put on info
             for(Map.Entry<String, k_2> entry: injections.entrySet()) {
                 info.addInjection(entry.getKey(), entry.getValue());
